The no-internet dialog tells people they are offline but gives them no help getting back online. OK is the only control that does anything, so to reach the network settings they must leave the app and find the screen themselves.

Let a caller optionally have the dialog offer a second, readable button, with a label the caller supplies, that opens the device's wireless settings, or the main settings if there is no wireless screen. The dialog must stay open meanwhile, so that OK still runs the chosen action afterwards. Existing calls must behave as they do now.

The dialog is built from a custom layout with a title, a message and an `okButton`, and `builder.setCancelable(false)` blocks Back and outside touches. According to the KDoc, `action` decides what OK does: 1 dismisses, 2 starts `move` in a fresh task, 3 relaunches the current screen, and any other value dismisses. None of these helps somebody whose connection is switched off. With action 3, OK reloads a screen that probably fails again for the same reason, so the useful step of turning the network on is left to the user.

The obvious place to add this would be another `action` code, since the parameter is already an integer switch. I decide against it for two reasons. The KDoc promises that every other value just dismisses, so giving 4 a meaning would change a documented result. An action code also replaces what OK does, whereas here I want both steps: open the settings, come back, then press OK to retry or move on. Settings therefore need their own control next to OK.

A second view in `activity_no_internet_prompt` would be the natural home for that control, but it means changing a layout resource, and every dialog using the layout would then have to hide the view when it is not wanted. `AlertDialog.Builder` already provides a button bar that works together with `setView`, so a neutral button gives me the control from this class alone. It appears only when I call `setNeutralButton`, so dialogs that do not ask for it keep their present content.

The option should be a label, not a boolean. The title and message already come from the caller as `titleText` and `messageText`, so the wording of this button belongs there too, and the class does not have to carry fixed text in one language. I add `settingsText: String? = null` as the last parameter. Null or blank text means no button, because a button without a readable label would be no use to anybody. One value, `hasSettingsButton`, records that decision for both places that need it.

Compatibility follows from the position and the default of that parameter. Several fragments, among them `HomeFragment`, `SearchFragment` and `MyLabourFragment`, call `noInternetConnection` from Kotlin, and the Java injectors only construct the class. A trailing parameter with a default leaves the Kotlin calls compiling as they are. Those calls get null, so neither the builder nor the shown dialog is touched for them. It also means that no screen gains the button until its caller passes a label, which is a separate step for each fragment.

The main trap is dismissal. A click handler passed to `setNeutralButton` runs and then the alert dialog closes itself, whatever the handler does. The user would come back from settings to a screen with no dialog, and the chosen action would never run. So I pass null to the builder and set a click listener directly on the button, which replaces the built-in one. That has to happen after `alertDialog.show()`, because `getButton` does not reliably return the button before the dialog's content is set up.

Appearance needs care as well. The header comment says the window gets a transparent background, and the button bar lies outside the inflated layout, so the label would float over the dimmed screen behind it. Its colour would come from `CustomDialogTheme`, and I still have to check how that theme colours buttons. Giving the button a white background and black text makes it readable in any case, and `Color` is already imported. The cost is the pressed effect of the default background, which I accept here.

Opening the screen can fail. Android documents that a matching activity for `Settings.ACTION_WIRELESS_SETTINGS` may not exist, and `startActivity` then throws `ActivityNotFoundException`. A dialog meant to help must not crash the app, so the helper tries the wireless screen first and `Settings.ACTION_SETTINGS` second, and stops at the first that starts. If neither exists, nothing opens, but the dialog is still there and OK still works. I start the intent from `ctx` without a new-task flag, so that Back normally leads to the dialog again.

Take a call with `action` 3 and no label. Today it shows the title, the message and OK, and with `settingsText` null it shows exactly the same afterwards. Now take the same call with the label "Network settings". Today there is no parameter to accept it. With the new one, a button with that text appears, a tap opens the wireless settings, and the dialog is still showing when the user returns. Pressing OK then relaunches the screen, this time with a chance of a working connection. A label of "  " gives no button, just like null.

Some comments need attention too. The remark above `setCancelable` says that OK is the only way out. That stays true as far as closing the dialog goes, but a reader who sees a second button would doubt it, so it should say that the settings button does not close anything. The KDoc should explain the label and what happens when it is missing, and the header should mention the second button.

A test should pin down four things. Without a label, or with a blank one, no neutral button is set up. With a label, the button shows that text, and a click starts an intent with the wireless settings action while `isShowing` remains true. After that click, OK still dismisses the dialog and runs its action. Finally, when the wireless intent cannot be resolved, the main settings intent is tried, and when neither can be, no exception escapes and the dialog stays open.

@@ -4,15 +4,18 @@
  * code. Before showing, the window is widened to 98% of the screen, centred, given a transparent
  * background and a window animation picked by `animationType`. It must be called with a live
  * Activity, because it inflates views, reads the window manager and may finish or start
- * activities.
+ * activities. A caller that passes a label for it also gets a second button, which opens the
+ * device's network settings and leaves the dialog open.
  */
 package boc.nic.hamar_shramik.project_utilities
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,20 +28,30 @@
     /**
      * Action 1 only dismisses. Action 2 starts `move` in a fresh task. Action 3 relaunches the
      * current screen. Any other value just dismisses.
+     *
+     * `settingsText` is the label of an extra button that opens the device's network settings. The
+     * dialog stays open behind them, so the user can switch the connection on, come back and press
+     * OK to run `action`. Without a label, or with a blank one, the button is left out.
      */
-    fun noInternetConnection(ctx: Activity, titleText: String?, messageText: String?, move: Intent, action: Int,animationType :Int) {
+    fun noInternetConnection(ctx: Activity, titleText: String?, messageText: String?, move: Intent, action: Int,animationType :Int, settingsText: String? = null) {
         val inflater = LayoutInflater.from(ctx)
         val view = inflater.inflate(R.layout.activity_no_internet_prompt, null)
         val builder = AlertDialog.Builder(ctx, R.style.CustomDialogTheme)
         builder.setView(view)
         // Back presses and outside touches cannot close the dialog, so the OK button is the only
-        // way out.
+        // way out. The optional settings button opens another screen but does not close the dialog.
         builder.setCancelable(false)
         val TVtitle = view.findViewById<TextView>(R.id.Title)
         val TVmessage = view.findViewById<TextView>(R.id.message)
         val TvOk = view.findViewById<TextView>(R.id.okButton)
         TVtitle.setText(titleText)
         TVmessage.setText(messageText)
+        val hasSettingsButton = !settingsText.isNullOrBlank()
+        if (hasSettingsButton) {
+            // No listener is given here, because a click handled by the builder's own listener
+            // always dismisses the dialog. The real one is set once the dialog is shown.
+            builder.setNeutralButton(settingsText, null)
+        }
         // The dialog is created before any window access because `alertDialog.window` is only set
         // up once the dialog exists.
         val alertDialog = builder.create()
@@ -94,6 +107,33 @@
             alertDialog.window!!.attributes.windowAnimations = 0
         }
         alertDialog.show()
+            // The button can only be looked up safely after show().
+            if (hasSettingsButton) {
+                val settingsButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                // The button lies outside the inflated layout, on the transparent window, so it
+                // needs a background of its own to be readable.
+                settingsButton.setBackgroundColor(Color.WHITE)
+                settingsButton.setTextColor(Color.BLACK)
+                settingsButton.setOnClickListener {
+                    openNetworkSettings(ctx)
+                }
+            }
         }
 
+    /**
+     * Opens the wireless settings, or the main settings on a device without a wireless screen. If
+     * neither exists, nothing is opened and the dialog simply stays as it is.
+     */
+    private fun openNetworkSettings(ctx: Activity) {
+        for (screen in listOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                // No new-task flag is set, so Back normally returns to the dialog.
+                ctx.startActivity(Intent(screen))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
+
 }
